The flight tests check every direction-dependent behaviour from one side only. The throw is always made facing south, the curve is only checked for a drift to the west, the wall bounce only uses a wall to the south, and the turn before an unloaded chunk is only checked at the eastern edge. A disc that handled another heading or the opposite sidestep wrongly would pass every test. Please add the mirrored and turned cases so that each of these behaviours is pinned from a second direction. Keep all existing checks as they are.

Every scenario in this test class starts from the same orientation. The player stands at x 0.5, z 0.5 and looks south, and the first test pins the launch velocity to exactly (0, 0, 1.25). The curve test drifts the player by -0.2 on x and expects a curve direction of 1. The bounce test puts stone at (0, 65, 5), straight ahead to the south. The unloaded-chunk test moves the disc to x 47.5 with a motion of +1.25 on x, so it approaches only the eastern edge at 48. None of these tests would catch a flight that works facing south but is wrong facing east, or a curve that always comes out as 1 whatever the sidestep.

The wanted result is a second, independent direction for each of these four behaviours. I do not want to change the existing assertions. They stay as they are, and the new cases sit next to them.

For the launch, I turn the player to face east before throwing with `player.setYRot(-90.0F)`. With yaw -90 and no pitch, the look vector is +x, so the disc should leave at (1.25, 0, 0) from the same point, 0.5 / 65.47 / 0.5. The existing south case compares against a tolerance of 1e-9. That is safe at yaw 0, where the sine of zero is exactly zero. At -90 degrees the game's trigonometry can leave a tiny residue on z, so I compare the velocity within 1e-3. That is still far tighter than any real mistake, such as a velocity of (0, 0, 1.25) or (-1.25, 0, 0). The start position does not depend on yaw, so it keeps the 1e-6 check.

Setting the yaw on `player` before `throwDisc` assumes the helper throws from the player's current look and does not reset the rotation first. The test name in the first case already says the throw goes "along the look", so this is probably so. If the helper did reset the rotation, the new case would fail at once and show it, rather than pass silently.

For the curve, the existing case drifts -0.2 on x and reads `CurveDirection` as 1.0F. The mirror drifts +0.2 on x, keeps the off hand, and expects -1.0F. I keep the hand the same on purpose. If I switched to the main hand as well, two variables would change at once, and a sign flip could come from either of them. I also let the mirrored disc fly home and check that it lands back in slot 40, because a disc curving the other way still has to find its way back to the off hand. The comparison `assertEquals(-1.0F, saved(...))` resolves the same way as the existing `assertEquals(1.0F, saved(...))`, so the boxed float comparison behaves identically.

I leave out a throw with no drift at all. The saved curve direction for that case is not shown in any existing assertion, and guessing it would put an unfounded expectation into the suite.

For the wall bounce, I turn the player east again and place stone at (5, 65, 0). That mirrors (0, 65, 5) across the diagonal: the disc starts at x 0.5, z 0.5, y 65.47 and meets the block after about the same 4 ticks as in the southern case. The checks mirror too. After 4 ticks the x velocity must be below -1.25, so the disc moves back west faster than it came, and `Bounces` must be 1. After 12 more ticks the disc must still be outbound, just as the southern case shows that a bounce extends the range past the 14-tick turn. I leave the pot variant alone. One bounce direction in another axis is enough to catch a bounce that only reflects z.

For the chunk edge, the existing test builds its start state by saving a thrown disc, overwriting `Pos` and `Motion`, reloading it with `replace`, and ticking once. I want the same setup heading south, and copying those five lines a second time would hide the one thing that differs, the position and motion. So I pull them into a private helper next to `replace`. It takes a position and a motion and returns the reloaded disc after one tick. The eastern case then reads as one call with (47.5, 65.0, 0.5) and (1.25, 0, 0), followed by the very same assertion as now: `Returning` is true and x is below 48. The southern case calls the helper with (0.5, 65.0, 47.5) and (0, 0, 1.25), and asserts that `Returning` is true and z is below 48.

The z edge at 48 relies on the loaded area around the origin being square. That is probably so: the comment derives 48 as 3 × 16, the edge count of chunks around spawn, with nothing specific to x about it. I keep the existing comment and add one line for the z case, so neither comment claims more than the code shows.

I consider a west-edge case at -47.5 and drop it. If the loaded chunks are counted symmetrically in chunk indices around chunk 0, the western edge would be at -32, not -48. The lines here give no way to tell which applies, and an assertion built on the wrong guess would be worse than none.

I also drop a "short of the edge keeps flying" case, such as a start at x 46.0 where one step ends at 47.25. Whether a disc that far from the thrower is still outbound depends on how the range turn is measured. The 13/14-tick boundary in the range test could just as well be a distance from the player, and then the disc would be returning for reasons unrelated to the chunk.

Calling the helper twice in one test is safe. Each call throws a fresh disc with `disc()`, and `replace` discards every `ThrowingDiscEntity` before loading, so the first edge disc is gone before the second one is loaded. This is the same pattern the lose-the-thrower test uses when it throws repeatedly in a loop.

To show what the new lines pin down, take two inputs. Facing east, the present suite has nothing to say about a disc that launches at (0, 0, 1.25) regardless of look. After the change, that launch fails the velocity check by a distance of about 1.77, far above 1e-3. With a drift of +0.2 on x, the present suite accepts a `CurveDirection` of 1.0F. After the change it requires -1.0F, so a curve that ignores the sign of the sidestep is caught.

The change stays inside this test class. It only uses helpers the class already calls the same way: `throwDisc`, `disc()`, `saved`, `set`, `tick`, `tickUntilRemoved`, `save` and `replace`, plus `setYRot` on the player from the game library the file already imports from. No new import is needed, since `Vec3`, `Blocks`, `InteractionHand` and `ValueOutput` are all in place already. No existing check is loosened, and the eastern chunk-edge assertion is unchanged.

@@ -38,12 +38,32 @@
     }
 
     @Test
+    void throwFacingEastLaunchesAlongTheTurnedLook() {
+        // A yaw of -90 turns the player from south to east, so the launch runs along +x from the
+        // same point below the eyes. The looser tolerance allows for rounding in the turned look.
+        player.setYRot(-90.0F);
+        var disc = throwDisc(disc());
+        assertEquals(0.0, disc.getDeltaMovement().distanceTo(new Vec3(1.25, 0.0, 0.0)), 1e-3);
+        assertEquals(0.0, disc.position().distanceTo(new Vec3(0.5, 64.0 + 1.62 - 0.15, 0.5)), 1e-6);
+    }
+
+    @Test
     void offHandThrowWhileSidesteppingCurvesAndComesBackToTheOffHand() {
         player.setDeltaMovement(new Vec3(-0.2, 0.0, 0.0));
         var disc = throwDisc(InteractionHand.OFF_HAND, disc());
         // A drift of -0.2 on x before the throw gives curve direction 1.
         assertEquals(1.0F, saved(disc, "CurveDirection"));
         assertTrue(player.getInventory().getItem(40).isEmpty());
+        tickUntilRemoved(disc, 60);
+        assertEquals(iron, player.getInventory().getItem(40).getItem());
+    }
+
+    @Test
+    void offHandThrowWhileSidesteppingTheOtherWayCurvesTheOtherWay() {
+        player.setDeltaMovement(new Vec3(0.2, 0.0, 0.0));
+        var disc = throwDisc(InteractionHand.OFF_HAND, disc());
+        // The mirror of the -0.2 drift above, +0.2 on x, flips the curve direction to -1.
+        assertEquals(-1.0F, saved(disc, "CurveDirection"));
         tickUntilRemoved(disc, 60);
         assertEquals(iron, player.getInventory().getItem(40).getItem());
     }
@@ -95,15 +115,35 @@
     }
 
     @Test
+    void wallToTheEastBouncesTheDiscBackWestAddingRange() {
+        // The stone at x 5 mirrors the one at z 5 above for a player turned to face east.
+        player.setYRot(-90.0F);
+        set(5, 65, 0, Blocks.STONE.defaultBlockState());
+        var disc = throwDisc(disc());
+        tick(4);
+        assertTrue(disc.getDeltaMovement().x < -1.25 && saved(disc, "Bounces").equals(1));
+        tick(12);
+        assertEquals(false, saved(disc, "Returning"));
+    }
+
+    @Test
     void discTurnsBackBeforeAnUnloadedChunk() {
-        var output = save(throwDisc(disc()));
         // A step of 1.25 from x 47.5 would cross the chunk edge at 48 (3 × 16) into an unloaded
         // chunk, so the disc is expected to turn first.
-        output.store("Pos", Vec3.CODEC, new Vec3(47.5, 65.0, 0.5));
-        output.store("Motion", Vec3.CODEC, new Vec3(1.25, 0.0, 0.0));
-        var edge = replace(output);
-        tick(1);
+        var edge = flyOneTickFrom(new Vec3(47.5, 65.0, 0.5), new Vec3(1.25, 0.0, 0.0));
         assertTrue(saved(edge, "Returning").equals(true) && edge.getX() < 48.0);
+        // The same edge lies at z 48, so heading south from z 47.5 turns the disc as well.
+        edge = flyOneTickFrom(new Vec3(0.5, 65.0, 47.5), new Vec3(0.0, 0.0, 1.25));
+        assertTrue(saved(edge, "Returning").equals(true) && edge.getZ() < 48.0);
+    }
+
+    private ThrowingDiscEntity flyOneTickFrom(Vec3 pos, Vec3 motion) {
+        var output = save(throwDisc(disc()));
+        output.store("Pos", Vec3.CODEC, pos);
+        output.store("Motion", Vec3.CODEC, motion);
+        var disc = replace(output);
+        tick(1);
+        return disc;
     }
 
     private ThrowingDiscEntity replace(ValueOutput output) {
